On the love confession list, the two buttons in the bottom delete bar delete at once. One tap on "delete all" or "delete selected" removes confessions with no chance to back out, and a stray tap wipes the whole list. "Delete all" also still fires after the list has been emptied in delete mode. The user should be asked to confirm before either delete runs, and cancelling should leave the selection as it was. "Delete all" with nothing to delete should show the usual "nothing to delete" toast. No confirmation should be left open once delete mode ends or the screen is released.

Today onCreate hands each delete button its action directly. tv_delete_all gets a MineLoveProfessPlayClickListener and tv_delete_selected gets a MineLoveProfessDeleteClickListener. Both are plain View.OnClickListener instances, since they are passed to setOnClickListener. Whatever those listeners do happens on the first tap. The play listener calls listView.selectItem(page.receiver), and the delete-click listener calls listView.deselectItem on the shared static list. After the delete finishes, MineLoveProfessDeleteCallback calls page.toggleDeleteMode() and refreshIfOpen(). For the user, a tap means the data is gone and the screen drops out of delete mode.

Nothing sits between the tap and the delete. The delete bar only appears inside selection mode, after the user has already chosen to delete, so the app treats that earlier choice as consent for every later tap. "Delete all" is the one that hurts. It sits right next to "delete selected" in the same bar, and a slip on it takes every confession.

There is a second, smaller gap. toggleDeleteMode refuses to enter delete mode when pendingItems and otherItems are both null or empty, and it shows "没有可以删除的数据~~". Once inside delete mode, that check never runs again. If the lists empty while the bar is still up, "delete all" still hands off to its listener with nothing to act on. The same check should guard the delete-all button.

I want to keep the existing listeners as the real actions and only put a question in front of them. I will still build the MineLoveProfessPlayClickListener and MineLoveProfessDeleteClickListener in onCreate, at the same point as now, and hold each in a final local. Each button then gets a small anonymous View.OnClickListener that asks first. On confirm, it calls the stored action's onClick with the original view. The listener classes, and the static listView and receiver they depend on, stay exactly as they are. That matters because other classes in the package reach into this activity's fields.

The listener classes' own onClick could be changed to ask, but they are separate files and the request is about this screen's behaviour. Wrapping them here keeps the confirmation next to the other delete-mode wiring, the toggle text and the bar visibility, where someone reading the flow will look for it.

For the dialog I use the platform android.app.AlertDialog with DialogInterface callbacks, which needs two new imports. The positive button runs the action and the negative button is a plain cancel with no listener. Cancelling therefore changes nothing. The list stays in choice mode with its current selection, and selectionMode stays true. The messages follow the screen's existing Chinese texts and the "删除"/"取消" labels already used on the toggle.

The open dialog is kept in one private field so it can be closed from outside. A dismiss listener clears the field only when it still points at that dialog, so an older dialog cannot wipe out a newer one's reference. A private dismissConfirmDialog helper closes and forgets whatever is open. Before a new dialog is built, any old one is dismissed, so a quick double tap cannot stack two confirmations.

Where the dialog must go away: toggleDeleteMode's leaving branch calls the helper, so ending delete mode never leaves a question about a selection that no longer exists. That branch also runs after a successful delete through the delete callback, and by then the dialog has normally already dismissed itself. releaseResources calls the helper right after stopping the tracker, so the window does not outlive the activity's teardown.

I leave onPause alone. A confirmation surviving a short pause, such as the screen turning off, is what a user expects. Back needs nothing new either: while the dialog shows, it takes Back itself and cancels. Once it is gone, onKeyDown's existing handling applies and leaves selection mode as before.

The empty check is pulled into a small hasDeletableItems method holding exactly the condition toggleDeleteMode uses now: pendingItems null or empty and otherItems null or empty means nothing to delete. toggleDeleteMode calls it, so its behaviour and its documented example do not change. With both lists null it still toasts, returns early and leaves selectionMode false. The delete-all wrapper calls it before asking and shows the same toast text when it is false. "Delete selected" does not get this check, because what counts as selected lives in the list view, and the existing action already decides what to do there.

Inside confirmDelete I return without asking when selectionMode is false or the activity is finishing. Showing a dialog on a finishing activity would leak its window, and outside selection mode the buttons should not be reachable anyway. The positive callback checks selectionMode and that listView is non-null before running the action. If the screen was released or delete mode ended in between, the confirmation then does nothing instead of calling into a list that releaseResources has already set to null.

Two examples. First, with three confessions in pendingItems, the user opens delete mode and taps tv_delete_all. Today the play listener runs at once. With the new lines a dialog asks "确定要删除全部真情告白吗？" and nothing happens until the user taps "删除". Then the same listener runs with the same view, and the delete callback toggles out of delete mode as it does today. Tapping "取消" leaves all three items and the list still in choice mode. Second, in delete mode with pendingItems emptied to size 0 and otherItems null, tapping tv_delete_all today still calls the action. With the new lines it shows "没有可以删除的数据~~" and returns.

Comments need updating. The class header now says the delete bar confirms before deleting. The note on pendingItems says these lists also decide whether "delete all" may ask at all. The toggleDeleteMode Javadoc gains a sentence on closing an open confirmation. ConfessionTest reads ActivityMineLoveProfess.listView counts and rows. Any test that taps a delete button and then waits for the count to drop will now also need to confirm the dialog, which still has to be checked.

A test should pin down four things. Cancelling the dialog leaves the row count and choice mode as they were. Confirming gives the same result a direct tap gives today. "Delete all" with empty lists shows the toast without a dialog. Leaving delete mode, or releasing the screen, leaves no dialog showing.

@@ -4,10 +4,13 @@
  * before super.onCreate builds the page, then wires a header delete toggle and a bottom delete bar
  * that put the list into choice mode. The PageTracker is stopped on pause and on release, and
  * released when Back finishes the screen. The list sits in a static field so refreshIfOpen can
- * reload it from elsewhere.
+ * reload it from elsewhere. Both buttons of the delete bar ask for confirmation before their
+ * delete runs; the open confirmation is closed when delete mode ends or the page is released.
  */
 package com.torbevio.love.module.mutual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +50,8 @@
     boolean selectionMode;
     int pendingCount = 0;
     /**
-     * toggleDeleteMode opens delete mode when either this list or otherItems has at least one
-     * item.
+     * toggleDeleteMode opens delete mode, and delete all asks for confirmation, only when either
+     * this list or otherItems has at least one item.
      */
     ArrayList pendingItems;
     ArrayList otherItems;
@@ -60,6 +63,7 @@
     PageTracker pageTracker;
     Conversation messageSession;
     public static boolean active = false;
+    private AlertDialog confirmDialog;
     
     
     @Override
@@ -78,25 +82,42 @@
         deleteToggleButton.setText("删除");
         deleteToggleButton.setOnClickListener(new MineLoveProfessRefreshClickListener(this));
         deleteAllButton = (TextView) findViewById(R.id.tv_delete_all);
-        deleteAllButton.setOnClickListener(new MineLoveProfessPlayClickListener(this));
+        final View.OnClickListener deleteAllAction = new MineLoveProfessPlayClickListener(this);
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasDeletableItems()) {
+                    Toast.makeText(ActivityMineLoveProfess.this, "没有可以删除的数据~~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(v, deleteAllAction, "确定要删除全部真情告白吗？\n删除后无法恢复。");
+            }
+        });
         deleteSelectedButton = (TextView) findViewById(R.id.tv_delete_selected);
-        deleteSelectedButton.setOnClickListener(new MineLoveProfessDeleteClickListener(this));
+        final View.OnClickListener deleteSelectedAction = new MineLoveProfessDeleteClickListener(this);
+        deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v, deleteSelectedAction, "确定要删除选中的真情告白吗？\n删除后无法恢复。");
+            }
+        });
         backButton.setOnClickListener(new MineLoveProfessCloseClickListener(this));
         pageTracker = new PageTracker(new MineLoveProfessProgressListener(this));
     }
     
     /**
      * Entering delete mode needs an item in pendingItems or otherItems. For example, with both
-     * null it shows the toast, returns early and leaves selectionMode false.
+     * null it shows the toast, returns early and leaves selectionMode false. Leaving delete mode
+     * also closes an open delete confirmation.
      */
     final void toggleDeleteMode() {
         if (selectionMode) {
+            dismissConfirmDialog();
             deleteToggleButton.setText("删除");
             listView.endChoice();
             deleteBar.setVisibility(View.GONE);
         } else {
-            if ((pendingItems == null || pendingItems.size() == 0) &&
-                    (otherItems == null || otherItems.size() == 0)) {
+            if (!hasDeletableItems()) {
                 Toast.makeText(this, "没有可以删除的数据~~", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -105,6 +126,58 @@
             listView.startChoice(true,new MineLoveProfessSelectionListener(this));
         }
         selectionMode = !selectionMode;
+    }
+
+    /**
+     * True when pendingItems or otherItems holds at least one item.
+     */
+    final boolean hasDeletableItems() {
+        return !((pendingItems == null || pendingItems.size() == 0) &&
+                (otherItems == null || otherItems.size() == 0));
+    }
+
+    /**
+     * Asks before a delete runs. The action runs with the tapped view only when the user confirms
+     * while delete mode is still on; cancelling leaves the selection as it was.
+     */
+    final void confirmDelete(final View source, final View.OnClickListener action, String message) {
+        if (!selectionMode || isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (selectionMode && listView != null) {
+                            action.onClick(source);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
     
     @Override
@@ -168,6 +241,7 @@
     @Override
     protected void releaseResources() {
         pageTracker.stop();
+        dismissConfirmDialog();
         // The loader is released before dataCallback is dropped, because after that this activity
         // no longer holds a reference to reach it.
         dataCallback.getLoader().release();
